The fallback login requests are signed with a PoP token that covers only the four headers this class builds itself. A caller that needs one more header, such as a correlation or trace id, can only put it into the returned map after signing. The server then receives it unsigned. Callers should be able to pass extra headers that go into the signed set. An extra header must not be able to replace any header the SDK sets itself. Existing calls with three arguments must behave exactly as today.

Today createFallbackLoginHeaders builds a fresh HashMap and puts four entries in it: Device-Agent, accept-language, authorization and x-device-id. It passes the URL and that map to getPopToken, then stores the result under x-authorization. The comment above the signing call already states the limitation. Any header added after that line is not signed. The method takes no input through which a caller could add a header before that point. So the only way to send something extra is to mutate the returned map, and the PoP signature then does not cover it.

Two call sites, the web view client and the login activity, both call the three-argument form. Both use the returned map as the header set for loading the page. So the need is real for anyone who wants request-level metadata that the server can trust. The three-argument signature has to keep compiling and keep returning the same five headers.

I keep the existing method and make it delegate to a new four-argument overload that takes an optional map of extra headers. It passes null, which means no extras. That keeps every current call byte-for-byte the same in outcome. The overload runs the same four puts, merges the caller's headers, and only then signs. A separate method name would also work, but an overload reads naturally here because it is the same operation with one more input.

I merge the extras after the SDK's own headers and before getPopToken, so they land inside the signed map. I do not let them override anything. The four SDK headers and x-authorization are the security-relevant part of the request. A caller silently replacing authorization or x-device-id would change what is signed without anyone noticing. An extra header called x-authorization would simply be overwritten by the PoP token a moment later. Either case is almost certainly a caller bug, so an IllegalArgumentException is more honest than skipping the entry. The method already declares throws Exception, so no signature widens.

HTTP header names are case-insensitive. The SDK's own names are mixed case: "Device-Agent" is capitalised and the rest are lower case. So the reserved check compares with equalsIgnoreCase. To keep that check and the puts in step, I turn the five literal names into private constants and collect them in one reserved array. The puts then use the constants. The literal values do not change, so the wire format and what the server signs over stay exactly as they are.

Empty names or values are another edge. addRequestQueryParms already skips query entries whose value is empty rather than failing. I follow the same habit and skip an extra header whose name or value is empty, logging only the name. I log the name and never the value, because values may be tokens. Null values are caught by the same TextUtils.isEmpty check. That matters because a null in the map would probably trip up the signing code. Two extra keys that differ only in case, such as "X-Trace" and "x-trace", are both kept as the caller supplied them. I leave resolving that to the caller rather than guessing which one wins.

Here is an example. With extraHeaders holding only "x-correlation-id" → "abc", the map handed to getPopToken now has five entries: the four SDK headers plus x-correlation-id. The returned map has six, with x-authorization added last. Today the same caller would get five entries back, and adding x-correlation-id afterwards would leave it outside the signature. With extraHeaders holding "Authorization" → "other", the new code throws IllegalArgumentException. The message names the header, and nothing is signed. With null or an empty map the result matches the three-argument form.

The comment above the signing call has to change. The signed set is no longer "the four headers already in the map". It becomes the SDK headers plus the caller's extras. The rule that anything added after signing stays unsigned still holds. The class-level comment says createFallbackLoginHeaders gathers device, locale and token headers before signing. It gets a short mention of caller-supplied headers so it stays accurate. The overload gets its own Javadoc that states the reserved-name rule and the skipping of empty entries, because a caller cannot discover those rules from the signature.

For tests, the useful pins are these. The three-argument form still returns exactly the five known keys. An extra header reaches the map passed to the signer, and that means stubbing or spying PopImpl, which is probably needed anyway. A reserved name in any letter case throws before signing. Empty or null values are dropped and not forwarded. One more check is that the caller's map is not mutated. The merge only reads from it, so this should hold.

I am not changing buildFallbackLoginUrl, executeJavascript or the query-parameter logic. The feature is purely about what goes into the signed header set, and the other methods do not touch headers at all.

@@ -2,8 +2,9 @@
  * Builds what the fallback login web view needs for its server traffic: the start URL, signed
  * request headers, and safely wrapped script calls. buildFallbackLoginUrl picks the environment
  * endpoint by flow, then adds OAuth parameters, the login hint and flow=login.
- * createFallbackLoginHeaders gathers device, locale and token headers, then signs them with a PoP
- * token. executeJavascript guards a snippet behind typeof checks and sends any script error to
+ * createFallbackLoginHeaders gathers device, locale and token headers, plus any extra headers the
+ * caller passes, then signs them all with a PoP token. executeJavascript guards a snippet behind
+ * typeof checks and sends any script error to
  * FallbackLoginAgent.log on the page. The class keeps no state, so callers create instances
  * freely.
  */
@@ -40,23 +41,45 @@
     private static final String FLOW_LOGIN = "login";
     private static final String DEVICE = " Android/";
     private static final String DEVICE_AGENT = "IAM_Device_Agent/2.0";
+    private static final String HEADER_DEVICE_AGENT = "Device-Agent";
+    private static final String HEADER_ACCEPT_LANGUAGE = "accept-language";
+    private static final String HEADER_AUTHORIZATION = "authorization";
+    private static final String HEADER_DEVICE_ID = "x-device-id";
+    private static final String HEADER_POP_TOKEN = "x-authorization";
+    /**
+     * Headers set by this class that caller-supplied extra headers may not replace. Compared
+     * case-insensitively.
+     */
+    private static final String[] RESERVED_HEADERS = {HEADER_DEVICE_AGENT, HEADER_ACCEPT_LANGUAGE,
+            HEADER_AUTHORIZATION, HEADER_DEVICE_ID, HEADER_POP_TOKEN};
 
 
     public Map<String, String> createFallbackLoginHeaders(final String apiUrl, final Context context, final String datToken) throws Exception {
+        return createFallbackLoginHeaders(apiUrl, context, datToken, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also includes extraHeaders in the PoP-signed set.
+     * Entries with an empty name or value are skipped. A name that matches a header this class
+     * sets itself, in any letter case, throws IllegalArgumentException. extraHeaders may be null.
+     */
+    public Map<String, String> createFallbackLoginHeaders(final String apiUrl, final Context context, final String datToken,
+                                                          final Map<String, String> extraHeaders) throws Exception {
         final Map<String, String> headers = new HashMap<>();
         // For example, with Build.VERSION.RELEASE "13" this yields "IAM_Device_Agent/2.0
         // Android/13".
         String deviceAgent = DEVICE_AGENT + DEVICE + Build.VERSION.RELEASE;
         AsdkLog.v("result DEVICE_AGENT: " + deviceAgent);
-        headers.put("Device-Agent", deviceAgent);
-        headers.put("accept-language", AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
-        headers.put("authorization", datToken);
-        headers.put("x-device-id", DeviceUtils.getDeviceIdEncrypted(context));
-        // The PoP token is computed over the URL and the four headers already in the map.
+        headers.put(HEADER_DEVICE_AGENT, deviceAgent);
+        headers.put(HEADER_ACCEPT_LANGUAGE, AppLocale.getValue(RunTimeVariables.getInstance().getLanguage()));
+        headers.put(HEADER_AUTHORIZATION, datToken);
+        headers.put(HEADER_DEVICE_ID, DeviceUtils.getDeviceIdEncrypted(context));
+        addExtraHeaders(headers, extraHeaders);
+        // The PoP token is computed over the URL, the four headers above and any extra headers.
         // x-authorization is added only afterwards, so the signature never covers itself, and any
         // header added after this line is not signed.
         final String popToken = getPopToken(apiUrl, headers);
-        headers.put("x-authorization", popToken);
+        headers.put(HEADER_POP_TOKEN, popToken);
 
         return headers;
     }
@@ -168,6 +191,32 @@
         }
     }
 
+    private void addExtraHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(entry.getValue())) {
+                AsdkLog.v("skipping empty extra header: " + name);
+                continue;
+            }
+            if (isReservedHeader(name)) {
+                throw new IllegalArgumentException("header " + name + " is set by fallback login and cannot be overridden");
+            }
+            headers.put(name, entry.getValue());
+        }
+    }
+
+    private boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Signs a GET for the URL and headers, with a lifetime taken from
      * RunTimeVariables.getPopTokenTTL.
